Let whoever builds the moderation request action decide, at the moment it is invoked, whether a request may go out. Today every invocation starts another submission with the values captured at construction. A second press, or a press after the situation on screen has changed, therefore sends a request nobody wants, and the action has no say in it. It should be possible to supply an optional condition that is consulted on each invocation, plus an optional reaction for when it says no. Existing construction calls must keep compiling and must submit on every invocation as they do now.

The action captures everything a submission needs when it is constructed, and invoke does one thing: it hands those values to a new SubmitModerationRequestCoroutine and launches it in the captured scope. There is no branch in front of that launch. The class comment says so openly: each call of invoke starts one more coroutine with the same captured values. For an action that sends a moderation request, that is a thin contract, because a repeated call means a repeated request.

The cause is a matter of timing. The decision to submit belongs to the moment of the press, but the only input the action accepts arrives earlier, at construction. Passing different values cannot help, since none of them is looked at before the launch; they all go straight into the coroutine. Anyone wanting to hold a request back has to wrap the action in another Function0, or avoid handing it out at all.

So I want the action to accept a condition as a Function0, in keeping with the callbacks it already takes, and to ask it on every invocation. A second Function0 covers the refusal, so that a screen can show a hint or simply do nothing. I name them submitCheck and refusedCallback, and either may be null. With no check, the path goes directly to the same launch as now.

One alternative would be to remember inside the action that a submission has been started and ignore later calls. I don't like that here. The action would need to know when the request has ended, and invoke drops the result of launch. It would also fix one policy for everybody, and a user whose request failed would be unable to try again. Another temptation is to read one of the wm4 fields before launching. The lyrics editor passes its isPending state as the first of them, but nothing in this class gives these fields a meaning, and building one in would change what that editor gets today. A condition supplied by the caller leaves the policy with the party that knows it.

The existing constructor has to stay, because the lyrics editor builds the action through it. I keep its signature and parameter order and let it delegate to a longer constructor with null for both new arguments. The longer one takes the same parameters in the same order and the two new ones at the end, which keeps the existing relation between the constructor order and the coroutine's arguments. The new values are used only by invoke and never reach the coroutine, so the class comment and the comment on the launch must both say that, or they become false.

Function0 is used raw in this class, so the check returns a plain Object. I treat only Boolean.TRUE as permission. A check that returns null, or Unit because somebody passed an ordinary callback by mistake, then refuses. For something that sends a request to a moderation service, failing towards not sending is the safer reading, and comparing through Boolean.TRUE.equals avoids both a cast and a null failure. An exception thrown by the check leaves invoke before anything is launched, which seems right to me.

Take two presses in a row. Under the present lines, invoke runs twice, launch is called twice, and two coroutines carry the same text. With a check that answers true the first time and false the second, the first press launches as before, while the second calls refusedCallback once, launches nothing and still returns Unit.INSTANCE. If refusedCallback is null, the second press is silently ignored. Built through the shorter constructor, the same two presses still give two launches.

There is one limit worth knowing. The check runs synchronously inside invoke, whereas the launched coroutine may begin its work a little later. A check that only reads a state which the coroutine sets for itself could therefore still answer true to a very quick second press. A caller who needs a strict single submission should have the check decide on something that is already updated by the time it returns. I don't try to hide this in the class, since doing so would bring back the fixed policy I rejected above.

A test should pin down four cases: no check launches on every call; a true answer launches and leaves refusedCallback alone; a false or null answer launches nothing and calls refusedCallback exactly once; and a refusal without a refusedCallback returns Unit.INSTANCE quietly. It should also change the answer between two calls on the same instance, because the whole point is that the condition is asked each time and not once at construction.

@@ -1,9 +1,11 @@
 /*
  * Zero-argument action that captures a coroutine scope plus the texts, state holders, callbacks,
  * number, API handle and flag a moderation request needs, and starts
- * SubmitModerationRequestCoroutine in that scope when invoked. The constructor only stores its
- * arguments and all work happens in invoke. Each call of invoke therefore starts one more
- * coroutine with the same captured values. No argument is checked for null; every value passes
+ * SubmitModerationRequestCoroutine in that scope when invoked. The constructors only store their
+ * arguments and all work happens in invoke. Without a submit check, each call of invoke starts
+ * one more coroutine with the same captured values. With one, the check is asked on every call
+ * and a refused call starts nothing. The submit check and the refused callback may be null and
+ * stay in this class; no other argument is checked for null, and every other value passes
  * through unchanged to the coroutine.
  */
 package unnamed;
@@ -39,12 +41,30 @@
     public final wm4 eighthState;
     public final wm4 ninthState;
     public final wm4 tenthState;
+    /** Asked on every invoke; anything but Boolean.TRUE refuses the call. Null allows all calls. */
+    public final Function0 submitCheck;
+    /** Run once for each refused call; null means that a refused call is silently ignored. */
+    public final Function0 refusedCallback;
 
     /**
      * Parameter order matches the order invoke passes the values to the coroutine, except scope,
      * which invoke keeps apart to choose where the coroutine runs.
      */
     public LaunchScreenAction(CoroutineScope scope, String text, Function0 callback, Function0 otherCallback, wm4 firstState, wm4 secondState, wm4 thirdState, String secondText, String thirdText, Integer number, BackendApi api, String fourthText, String fifthText, String sixthText, String seventhText, String eighthText, boolean flag, wm4 fourthState, wm4 fifthState, wm4 sixthState, wm4 seventhState, wm4 eighthState, wm4 ninthState, wm4 tenthState) {
+        this(scope, text, callback, otherCallback, firstState, secondState, thirdState, secondText, thirdText, number, api, fourthText, fifthText, sixthText, seventhText, eighthText, flag, fourthState, fifthState, sixthState, seventhState, eighthState, ninthState, tenthState, null, null);
+    }
+
+    /**
+     * Same parameters in the same order, followed by the two that decide whether a call of invoke
+     * may submit. Neither of them is passed to the coroutine.
+     *
+     * The check runs inside invoke, before the coroutine is launched. A check that only reads
+     * state which the coroutine itself sets may therefore still allow a very quick second call.
+     *
+     * @param submitCheck returns Boolean.TRUE to let a call submit, or null to allow every call
+     * @param refusedCallback run when submitCheck refuses a call, or null to do nothing then
+     */
+    public LaunchScreenAction(CoroutineScope scope, String text, Function0 callback, Function0 otherCallback, wm4 firstState, wm4 secondState, wm4 thirdState, String secondText, String thirdText, Integer number, BackendApi api, String fourthText, String fifthText, String sixthText, String seventhText, String eighthText, boolean flag, wm4 fourthState, wm4 fifthState, wm4 sixthState, wm4 seventhState, wm4 eighthState, wm4 ninthState, wm4 tenthState, Function0 submitCheck, Function0 refusedCallback) {
         this.scope = scope;
         this.text = text;
         this.callback = callback;
@@ -69,12 +89,21 @@
         this.eighthState = eighthState;
         this.ninthState = ninthState;
         this.tenthState = tenthState;
+        this.submitCheck = submitCheck;
+        this.refusedCallback = refusedCallback;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Passes the captured fields in constructor order with a trailing null, drops the result
-        // of launch, and returns Unit.INSTANCE as soon as launch returns.
+        // A refused call launches nothing and returns Unit.INSTANCE, just like a started one.
+        if (this.submitCheck != null && !Boolean.TRUE.equals(this.submitCheck.invoke())) {
+            if (this.refusedCallback != null) {
+                this.refusedCallback.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+        // Passes the captured fields from text to tenthState in constructor order with a trailing
+        // null, drops the result of launch, and returns Unit.INSTANCE as soon as launch returns.
         CoroutineLauncher.launch(this.scope, null, null, new SubmitModerationRequestCoroutine(this.text, this.callback, this.otherCallback, this.firstState, this.secondState, this.thirdState, this.secondText, this.thirdText, this.number, this.api, this.fourthText, this.fifthText, this.sixthText, this.seventhText, this.eighthText, this.flag, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, null), 3);
         return Unit.INSTANCE;
     }
